In the general facade of the partial mark field, each change of the number of marks, field direction or required measuring method builds its notification by hand, with the same sender and the same Integer wrapping. The field direction event name is typed out both where it is sent and where it is matched, so a slip in either would silently stop the measuring method from following the direction. The mapping also assigns the same default twice. State each of these rules only once. Event names, values, order and the logged error must stay exactly as they are.

Three spots in this class report a change through notificationDelegate.firePropertyChanged, and all three have the same shape: this as the sender, a property name, then the old and new int each wrapped in a new Integer. Only the name and the two numbers differ. The wrapping is more than noise, because propertyChange casts the new value of a field direction event to Integer. That rule is currently kept by hand at each call, although it is really one decision about how this facade reports its values.

The property name is the more fragile part. The literal "partialmarkfield.field-direction" stands once in setFieldDirection and once in the comparison inside propertyChange. If the two ever drift apart, nothing fails to compile and nothing is logged; the comparison is simply false and the required measuring method stays where it was. A single constant ties sender and listener together. I leave the other two names as literals at their calls, since each is used at only one of these spots and a constant would not protect anything here.

The mapping from field direction to measuring method is a three-way branch in which two arms assign 1. The last arm differs only in that it also logs. Reading it, one has to compare the arms to discover that there are really two separate questions: which method applies, and whether the direction is a known one. I want the code to ask them separately: 2 gives 2 and everything else gives 1, and then anything that is neither 1 nor 2 is reported as an error.

For the notifications I settle on a small private method that takes the name and two plain ints and does the wrapping itself. It declares the same business exception as propertyChange, so a failure raised by a listener still travels up as before. Pushing an int variant into the notification delegate would be an alternative, but that is an interface other classes probably implement, and the repetition I am dealing with is local. I also keep new Integer rather than moving to valueOf, because listeners then go on receiving the same kind of freshly created objects and there is nothing further to reason about.

Another tempting step would be to have setFieldDirection update the measuring method directly and drop the listener path. I decide against it. It would change the order in which events reach other listeners, and a field direction event sent by anyone else through the same delegate would no longer have its effect. The listener remains the place where the dependency is resolved.

Taking field direction 2 as an example, the present branch picks method 2 in its first arm and logs nothing; the new expression also yields 2, and the check for unknown directions is false. With direction 5, the present code falls to the last arm, sets 1 and logs "Unknown field direction '5' detected. Set required measuring method '1' as default." Under the new lines the expression yields 1, 5 is neither 1 nor 2, and the same text is logged with the same numbers. Direction 1 gives 1 silently in both cases.

The order of effects has to survive as well. In propertyChange the old measuring method is read first, the error is logged before the new method is stored, and the event goes out after storing, even when the value is unchanged. In setNumberOfMarks the event still follows the store, which matters because the default value population calls that setter on this facade and listeners are expected to see the new count. No public signature moves, so callers have nothing to adapt.

A test should pin this down with a recording delegate: setting the number of marks sends one event with the right name and Integer values for old and new. Passing field direction events with 1, 2 and an unknown value such as 5 to propertyChange should store 1, 2 and 1, each followed by a measuring method event. An event with an unrelated name should leave the measuring method alone and send nothing.

@@ -24,6 +24,9 @@
 	private static final int NUMBER_MARKS_MIN = 1;
 	private static final int NUMBER_MARKS_MAX = 24;
 
+	private static final String FIELD_DIRECTION_PROPERTY =
+			"partialmarkfield.field-direction";
+
 	private final General facadedGeneral;
 	private final INotificationDelegate notificationDelegate;
 
@@ -121,9 +124,8 @@
 
 		// The event fires after the new count is stored, so listeners reading the facade already
 		// see the new value.
-		notificationDelegate.firePropertyChanged(this,
-				"partialmarkfield.number-of-marks", new Integer(oldValue),
-				new Integer(numberOfMarks));
+		fireIntPropertyChanged("partialmarkfield.number-of-marks", oldValue,
+				numberOfMarks);
 	}
 
 	/*
@@ -158,10 +160,8 @@
 
 		facadedGeneral.setFieldDirection(fieldDirection);
 
-		notificationDelegate.firePropertyChanged(this,
-				"partialmarkfield.field-direction",
-				new Integer(oldValue),
-				new Integer(fieldDirection));
+		fireIntPropertyChanged(FIELD_DIRECTION_PROPERTY, oldValue,
+				fieldDirection);
 	}
 
 	/*
@@ -173,21 +173,16 @@
 			throws MelvelorBusinessException {
 		// The required measuring method is not set directly; it follows the field direction
 		// through this listener.
-		if (event.getPropertyName().equals("partialmarkfield.field-direction")) {
+		if (event.getPropertyName().equals(FIELD_DIRECTION_PROPERTY)) {
 			int oldReqMeasMeth = facadedGeneral.getRequiredMeasuringMethod();
 
 			// The event's new value is cast to Integer, so field direction events must always
 			// carry Integer values.
 			int newFieldDir = ((Integer) event.getNewValue()).intValue();
-			int newReqMeasMeth;
 			// Field direction 2 maps to measuring method 2; 1 and any other value map to 1, the
 			// latter also being logged.
-			if (newFieldDir == 2) {
-				newReqMeasMeth = 2;
-			} else if (newFieldDir == 1) {
-				newReqMeasMeth = 1;
-			} else {
-				newReqMeasMeth = 1;
+			int newReqMeasMeth = (newFieldDir == 2) ? 2 : 1;
+			if (newFieldDir != 1 && newFieldDir != 2) {
 				LOG.error("Unknown field direction '" + newFieldDir
 						+ "' detected. Set required measuring method '"
 						+ newReqMeasMeth + "' as default.");
@@ -196,10 +191,26 @@
 			facadedGeneral.setRequiredMeasuringMethod(newReqMeasMeth);
 
 			// The event fires even when the measuring method is unchanged.
-			notificationDelegate.firePropertyChanged(this,
-					"partialmarkfield.required-measuring-method", new Integer(
-							oldReqMeasMeth), new Integer(newReqMeasMeth));
+			fireIntPropertyChanged("partialmarkfield.required-measuring-method",
+					oldReqMeasMeth, newReqMeasMeth);
 		}
 	}
 
+	/**
+	 * Reports a changed int attribute of this facade. Both values are passed on
+	 * as {@link Integer}, which {@link #propertyChange} relies on.
+	 * 
+	 * @param propertyName
+	 *            name of the changed property
+	 * @param oldValue
+	 *            value before the change
+	 * @param newValue
+	 *            value after the change
+	 */
+	private void fireIntPropertyChanged(String propertyName, int oldValue,
+			int newValue) throws MelvelorBusinessException {
+		notificationDelegate.firePropertyChanged(this, propertyName,
+				new Integer(oldValue), new Integer(newValue));
+	}
+
 }
